On the forgotten-password screen, a user can request a verification code for one phone number, change the number, and still go on to the next step, although the code belongs to the first number. Stop there instead, with a short message saying which number the code was sent to. Users who have not successfully requested a code on this screen should continue as they do today.

IsCanSubmit only asks whether the two trimmed fields have text. It knows nothing about which number the code was requested for, so a phone number corrected after the request passes just as well as the right one. The mismatched pair then probably goes on to ForgetpwdConfirmActivity, where the user would learn of the problem only after choosing a new password. That is a late and confusing place to find out about a typing slip, and the screen that asked for the code is the one that can explain it.

To compare, I need the number the code was really sent to. Reading ext_tele when the reply arrives is not safe, because the field may have changed while the request was running. The worker also reads the field itself at present, inside run. I take the trimmed number once on click, use that same value for base_getverifycode, and attach it to the message next to the result. The handler then stores it in codeTele only in the success branch.

Setting codeTele straight from the click would be shorter, but a request answered with "-1", "-2" or "-3" sends no code, and the user would then be held to a number that never received one. With the value stored on success only, a failed request leaves whatever was remembered before, which is still the last number that got a code. Clearing the code field whenever the phone number changes is another option, but it would throw away a good code if someone alters a digit and puts it back.

Take a code successfully requested for 13800000000, after which the field is changed to 13800000001 and 1234 is typed as the code. Under the present lines neither field is empty, so flag becomes true and the user moves on. Under the new lines codeTele holds 13800000000, the comparison fails, a toast names that number and flag stays false. If the user restores the first number, with or without surrounding spaces, the trimmed values match and the step is allowed. The two empty-field messages still come first, in the same order.

When codeTele is null the check is skipped, so someone who opens the screen with a code received earlier is not blocked. The value lives in the activity object, so a recreated screen starts without it and falls back to the present behaviour, which I accept. One narrow case does become stricter: a user holding an older code for one number who then successfully requests a code for another is stopped when returning to the first, until the screen is reopened. A test should pin down the mismatch, the restored number, a number edited while the request is running, a failed request followed by a different number, and the path with no request at all.

@@ -89,6 +89,9 @@
                             WarnUtils.showShortToast(getString(R.string.toast_service_busy));
                         } else{
                             WarnUtils.showShortToast(getString(R.string.toast_vc_success));
+                            // Only a successful request replaces the remembered number, so a failed
+                            // one never ties the user to a number that got no code.
+                            codeTele = msg.getData().getString("tele");
                             // After MyApplication.instance.VCTimer(), the countdown starts: the
                             // first decrement comes 1000 ms after scheduling and then repeats
                             // every 1000 ms.
@@ -147,15 +150,21 @@
                         if(MyApplication.instance.isSendVC)
                         {
                             showLoadingDialog(getString(R.string.toast_dialog_submit));
+                            // Read once here, so that the number sent and the number remembered
+                            // are the same even if the field changes during the request.
+                            final String tele = ext_tele.getText().toString().trim();
                             new Thread(new Runnable() {
                                 public void run() {
                                     // The network call runs off the main thread; its string result
                                     // goes back through the handler as message 4, where it is
-                                    // compared with the error values.
-                                    String result = api_base.base_getverifycode(ext_tele.getText().toString().trim());
+                                    // compared with the error values. The number goes along as data.
+                                    String result = api_base.base_getverifycode(tele);
                                     Message message = new Message();
                                     message.what = 4;
                                     message.obj = result;
+                                    Bundle data = new Bundle();
+                                    data.putString("tele", tele);
+                                    message.setData(data);
                                     handler.sendMessage(message);
                                 }
                             }).start();
@@ -186,8 +195,13 @@
 		}
 	}
     /**
+     * Phone number the last code was successfully sent to from this screen; null until then.
+     */
+    private String codeTele;
+    /**
      * Checks the phone first and then the code, and shows a toast only for the first empty one;
-     * returns true only when both trimmed fields have text.
+     * then checks that the phone is still the one the code was sent to, if a code was sent from
+     * this screen. Returns true only when every check passes.
      */
     private boolean IsCanSubmit() {
         boolean flag=false;
@@ -196,6 +210,8 @@
         } else {
             if(ext_verificationcode.getText().toString().trim().equals("")){
                 WarnUtils.showShortToast(getString(R.string.toast_vc_empty));
+            }else if(codeTele != null && !codeTele.equals(ext_tele.getText().toString().trim())){
+                WarnUtils.showShortToast("验证码已发送至"+codeTele+"，请核对手机号或重新获取！");
             }else
             {
                 flag = true;
